The clock check in this activity only compares the clock with a reading it has just taken itself, and it reports a direction without saying how far the time moved. Someone who kept a Date from earlier cannot ask what the clock has done since then. Please let callers check the clock against a moment they supply and see both the direction and the length in minutes, seconds and milliseconds. The same wording should be available as text for any two given moments, so it can be checked without waiting. The existing check must keep printing what it prints today.

compareClockTime takes no argument. It stores System.currentTimeMillis() in clockNow and then, as its own comment says, reads the clock again for the comparisons that follow. The start and the later readings therefore sit next to each other in the same call. On an ordinary run the only gap it can see is the time between neighbouring statements, so the answer is probably "Time stood still!" or, if a millisecond ticks over, "Ok, time still moving forward". Neither line carries an amount.

That makes the check hard to use for the question it seems to answer. The header says the class also has helpers that return the current Date, so a caller can hold a moment from earlier, but compareClockTime gives no way to pass it in. What is missing is a start chosen by the caller and a length to go with the direction.

I add compareClockTimeSince, which takes that earlier Date, rather than giving compareClockTime an optional parameter. The existing method reads the clock separately for each comparison, and its comment describes that as intended. Changing it to a single reading could alter which line it prints when the clock ticks between two reads. I leave its statements as they are and only put a comment above it that points to the new method. The new method takes one reading and derives both the direction and the length from it, because a length from one sample beside a direction from another could contradict each other.

The wording goes into describeClockShift in the companion object, which takes two Dates and returns a String. This split matters for testing: a method that reads the clock and prints can only be checked by capturing output and tolerating whatever the clock says, while a function of two fixed moments has one exact answer. It also needs no Activity instance, and with @JvmStatic it follows the style of the companion functions around it. The arithmetic that breaks a span into units sits in a small private function, since both the forward and the backward case need it.

As an example, take a start of Date(1000) and a clock at 63500. Today compareClockTime cannot be told about the start at all; it compares against its own fresh clockNow, and the 62500 milliseconds appear nowhere. With the new lines the shift is 62500, which gives 1 minute, 2 seconds and 500 milliseconds, so the text is "Ok, time still moving forward, by 1 min 2 s 500 ms". Going the other way, from Date(5000) to Date(3000), the shift is -2000 and the text becomes "Time travelling, woo hoo! Back by 0 min 2 s 0 ms".

The backward case is a real one: the wall clock can be adjusted, and a caller may also pass a Date that lies in the future. I negate the shift before formatting, so the amount is never shown with a minus sign next to a word that already says backwards. Equal moments give "Time stood still!" with no amount, because a row of zeros adds nothing. Minutes are the largest unit and simply keep growing, so two hours read as 120 min. Dates at the far ends of the Long range could overflow the subtraction, but I accept that for a helper that deals in clock readings.

The header comment has to follow. It says that companion helpers print one fixed line, which stops being true once one of them returns a description, and its mention of comparing clock readings should cover a Date from the caller. The statement that the helpers hold no state remains accurate, because the earlier moment is only ever an argument.

A test should pin down describeClockShift with fixed Dates: the two examples above, two equal Dates, and the edges of the units. A shift of 999 should give 0 min 0 s 999 ms, 1000 should give 0 min 1 s 0 ms, and 60000 should give 1 min 0 s 0 ms. For compareClockTimeSince it is enough to pass a Date well in the past and check that the printed line starts with the forward wording.

@@ -1,7 +1,8 @@
 /*
  * Provides an Activity that only inflates its layout in onCreate, alongside helper methods that
- * hold no state. Companion helpers print one fixed line, and instance helpers loop, compare clock
- * readings, throw or return the current Date, each on its own with no required call order.
+ * hold no state. Companion helpers print one fixed line or describe the shift between two moments,
+ * and instance helpers loop, compare clock readings with each other or with a Date from the caller,
+ * throw or return the current Date, each on its own with no required call order.
  */
 package com.nordero.ui.jtgxpwd100
 
@@ -13,6 +14,30 @@
 class Sdpezn13Activity : Activity() {
 
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
+        // Tells in which direction and how far the time moved between two moments. It reads no
+        // clock, so the same two moments always give the same text.
+        @JvmStatic
+        public fun describeClockShift(from: Date, to: Date): String {
+            val shift = to.time - from.time
+
+            return when {
+                shift < 0L -> "Time travelling, woo hoo! Back by ${formatSpan(-shift)}"
+                shift == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward, by ${formatSpan(shift)}"
+            }
+        }
+
+        // Minutes are the largest unit, so they are not capped at 59.
+        private fun formatSpan(millis: Long): String {
+            val minutes = millis / MILLIS_PER_MINUTE
+            val seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+            val rest = millis % MILLIS_PER_SECOND
+            return "$minutes min $seconds s $rest ms"
+        }
 
         @JvmStatic
         public fun printHelloOne(arguments: Array<String>) {
@@ -52,6 +77,8 @@
         }
     }
 
+    // Starts from a reading of its own; compareClockTimeSince starts from a moment the caller
+    // kept and also tells how far the clock moved.
     public fun compareClockTime() {
         val clockNow = System.currentTimeMillis()
 
@@ -65,6 +92,12 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    public fun compareClockTimeSince(earlier: Date) {
+        // The clock is read once, so the printed direction and length always belong together.
+        // A Date in the future is fine and is reported as a move backwards.
+        println(describeClockShift(earlier, Date()))
     }
 
     public fun throwFailure() {
